The ad risk monitor writes a row to its local SQLite table for every ad show and click and never deletes any of them. On a device that runs for months the table only grows. The per-request click test and the "most clicked requests" test also read that whole lifetime history, even though the other limits reset every day. Integrators should be able to set how many local days of records to keep, with older rows cleaned up automatically in the background. Leaving it unset must keep today's behaviour, where every row is kept.

Today every call to recordShow or recordClick that passes the early exits in insertRecord queues a task on the single worker thread. That task inserts one row into "record" and, for ad types other than 3, runs checkRisk. Nothing in the class ever deletes from the table. Most of the queries are bounded in time. The show and click counts take today's local midnight and 23:59:59.999 from getDayRange, and the high-eCPM count looks back ecpmDuration minutes. Two queries have no time bound at all: SQL_TOP_CLICKED_REQUESTS and SQL_COUNT_CLICKS_BY_REQUEST. The table grows without limit, and those two tests judge a device on its entire history.

I want an opt-in option: a number of local days, today included, whose rows are kept. Older rows get deleted. The default is zero, which means keep everything. With that default the table, every query and every risk decision stay exactly as they are now. This matters because the show and click adapters only call recordShow and recordClick, and the risk device code calls countShowsType5 and countShowsType3Range with ranges I have not checked. Turning pruning on silently for all of them would change results that code may rely on. An integrator who wants a bounded table calls one public setter, and nothing else in the public surface moves.

I also considered adding a date bound directly to the two unbounded queries, for example reusing the day range. That changes what the multi-click and click-interval tests mean for everyone, with no way to keep the old behaviour. It also does nothing about table size. Deleting old rows solves both at once, and only for callers who ask for it. I also considered putting the retention window in the remote config. The config model comes from elsewhere, and I should not invent getters on AppConfig.RiskIndicator, so a local setter is the honest choice.

The purge runs on the existing single-thread executor and nowhere else. Inserts and checks already run one after another there, so a delete cannot interleave with an insert or with the counts inside checkRisk. No new locking is needed. The setter stores the number of days in a volatile field, because any thread may call it. It then queues a forced purge on the executor, so the first cleanup happens right away and does not wait for the next ad event.

To avoid a DELETE on every show, the insert task calls the purge without force. That call remembers the local midnight of the last successful purge in a plain long field. It returns early when today's midnight from getDayRange matches that value. Only the worker thread reads or writes the field, so it needs no volatile. The day start is written only after the delete succeeds. A failed delete is retried on the next record call rather than skipped for the rest of the day. Like the count methods, the purge swallows its own exceptions. I call it before the insert's try block so it can never surface as an "InsertTrackDB" error or block the row from being written.

The cutoff is local midnight of the oldest kept day. I compute it with Calendar: start from the same day start that getDayRange produced, then add minus (days − 1) to DAY_OF_MONTH. Subtracting multiples of 24 hours would drift by an hour across a daylight-saving change, and Calendar handles that. Reusing the day start that was just read also means a purge running across midnight cannot mix two different "todays". The delete uses the where clause "created_at < ?" with the cutoff bound as a millisecond string. The count queries bind their created_at bounds the same way, so the comparison behaves like theirs. A row stamped exactly at the cutoff is kept.

An example with retentionDays at 0, the default: both the setter's forced purge and the per-insert purge return immediately. The table keeps every row, as now. The same holds if the setter is never called.

Another example: suppose retentionDays is 3 and today is day D with local midnight T. The cutoff is midnight of day D−2. A click stored at 23:00 on D−3 is deleted on the first record call of day D. One stored at exactly midnight of D−2 stays, because created_at < cutoff is false for it. Now take clickManyTimesInterval 3 and one request with two clicks from four days ago. Under the present code the next click on that request brings countClicksForRequest to 3 and opens the too-frequent-click screen. With a window of 3 days, the old rows are gone before the new row is inserted, so the count is 1 and no screen appears. That is the intended effect of a window. The same reasoning applies to countRequestsOverClicks, which then only sees clicks inside the window.

One edge case deserves a warning in the setter's documentation. With a window of one day, the cutoff is today's midnight. Just after midnight, the high-eCPM count over the last ecpmDuration minutes loses rows from before midnight that it would otherwise still reach. The daily counts already restart at midnight, so they are unaffected. Integrators who care about the eCPM window across midnight should use at least two days.

Order relative to init matters a little. If the setter runs before init, the forced purge finds the database null and returns without touching the day marker. The first insert after init then purges, because the marker is still -1. If the setter runs after init, the purge happens at once. The database field is not volatile. In practice init happens long before any ad event, so the insert task sees it, just as the existing insert task already assumes. Passing zero or a negative value later turns pruning off again. The forced purge then returns at once, and rows already deleted stay deleted, as one would expect.

Several comments become false and need mending. The class header says nothing about rows ever being removed, and it should now describe the optional window. The comment in checkRisk says the most-clicked requests are read "with no date limit". The comment in countClicksForRequest says the same. Both should say the reads span all stored rows, which are bounded only when a retention window is set. The comment about the click count including the click just stored stays true, because the purge runs before the insert and never removes today's rows.

Callers that pass ranges to countShowsType5 or countShowsType3Range are unaffected by default. With a window set, a range reaching further back than the window simply finds fewer rows. The setter's documentation should make that plain rather than hide it. The database schema, the column names, the stored values and the strings sent to AdPolicy and the event API all stay the same. Nothing that a server or saved data depends on changes.

A test should pin down a few things. With no window set, rows from earlier days survive any number of record calls. With a window of N days, rows older than local midnight N−1 days back vanish after the setter runs, and a row exactly at the cutoff remains. A second record call on the same day issues no further delete, and the first call on the next day does. The click-interval warning restarts counting once old clicks for a request fall outside the window. A failing delete leaves the insert and the risk check working, and the delete is tried again on the following call.

@@ -2,6 +2,8 @@
  * Stores each ad show and click as a row in the SQLite table "record" and, after each store,
  * checks the day's and recent rows against limits taken from the remote ad config. init must run
  * before any record or count call, because it opens the database that every query and insert uses.
+ * Rows are kept forever unless a retention window in local days is set; then rows from before
+ * that window are deleted on the worker thread, at most once per local day.
  * Inserts and risk checks run one after another on a single background thread, so each check
  * already sees the row just written. A hit is passed to AdPolicy with a reason and a detail
  * string, while repeated clicks on one request open a warning screen directly.
@@ -67,11 +69,28 @@
     private static final String SQL_COUNT_CLICKS_BY_REQUEST = "SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?";
     //前i个点击了i次广告
     private static final String SQL_TOP_CLICKED_REQUESTS ="SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
+    /**
+     * Where clause for dropping rows written before a cutoff; the cutoff is bound as a millisecond
+     * string, the same way the count queries bind their bounds.
+     */
+    private static final String WHERE_CREATED_BEFORE = "created_at < ?";
 
     /**
      * Null until init runs; the insert task and every count method read it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Number of local days, today included, whose rows are kept; zero or less keeps every row,
+     * which is the default. Written by any thread and read on the worker thread.
+     */
+    private volatile int retentionDays = 0;
+
+    /**
+     * Local midnight of the day the last purge succeeded, or -1 before any; only the worker
+     * thread touches it.
+     */
+    private long lastPurgeDayStart = -1;
 
     /**
      * One worker thread keeps inserts and their risk checks in the order the record calls were
@@ -93,6 +112,23 @@
     public void init(Context context) {
         AdRecordDbHelper adRecordDbHelper = new AdRecordDbHelper(context);
         database = adRecordDbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Keeps only rows from the last days local days, today included, and deletes older ones on the
+     * worker thread: once right away and then at most once per local day on the next record call.
+     * Zero or less turns pruning off again, which is the default. The undated click tests and any
+     * count range reaching before the window then see fewer rows. A window of one day also drops
+     * the minutes before midnight that the high-eCPM window may still reach just after it.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                purgeOldRecords(true);
+            }
+        });
     }
 
     /**
@@ -123,6 +159,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Drops rows outside the retention window once a day before storing; it never
+                // throws, so a failed purge does not block the insert.
+                purgeOldRecords(false);
                 try {
                     ContentValues values = new ContentValues();
                     values.put("ad_request_id", requestId);
@@ -266,8 +305,9 @@
             int multiAdCount = riskIndicator.getMultiAdCount();
             int multiClickCount = riskIndicator.getMultiClickCount();
             if (multiAdCount > 0 && multiClickCount > 0) {
-                // Reads the multiAdCount most-clicked requests with no date limit and counts those
-                // with at least multiClickCount clicks.
+                // Reads the multiAdCount most-clicked requests among all stored rows, which span
+                // every day unless a retention window is set, and counts those with at least
+                // multiClickCount clicks.
                 long count = countRequestsOverClicks(database, multiAdCount, multiClickCount);
                 if (count>=multiAdCount){
                     reportRisk(showExitNow, REASON_CLICK_LIMIT,
@@ -347,7 +387,8 @@
      * 计算广告被点击的次数
      */
     private int countClicksForRequest(SQLiteDatabase database, String requestId){
-        // Counts every click row for this request, with no date limit; errors give 0.
+        // Counts every stored click row for this request, with no date limit beyond the
+        // retention window when one is set; errors give 0.
         Cursor cursor = null;
         int clickCount=0;
         try {
@@ -488,4 +529,37 @@
         end = cal.getTimeInMillis();
         return new String[]{String.valueOf(start), String.valueOf(end)};
     }
+
+    /**
+     * Deletes rows older than the retention window. Without force it runs at most once per local
+     * day; errors are ignored and the purge is tried again on the next record call.
+     */
+    private void purgeOldRecords(boolean force) {
+        int days = retentionDays;
+        if (days <= 0 || database == null) {
+            return;
+        }
+        long todayStart = Long.parseLong(getDayRange()[0]);
+        if (!force && todayStart == lastPurgeDayStart) {
+            return;
+        }
+        try {
+            long cutoff = getRetentionCutoff(todayStart, days);
+            database.delete("record", WHERE_CREATED_BEFORE, new String[]{String.valueOf(cutoff)});
+            lastPurgeDayStart = todayStart;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Local midnight days - 1 calendar days before todayStart, so with days 1 only today's rows
+     * stay; Calendar keeps the result on midnight across daylight saving changes.
+     */
+    private long getRetentionCutoff(long todayStart, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(todayStart);
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return cal.getTimeInMillis();
+    }
 }
